When someone adds a number that is already on the white list or the black list, a duplicate warning appears. Pressing Cancel on it drops them back at the list, and the number and description they typed are gone. Cancel should return them to the add dialog with their text still there, so a mistyped digit can be corrected without retyping everything.

Once the number is non-empty, the handler dismisses the add dialog straight away, before it has looked at either list. That is right when the number turns out to be new, but it is premature when there is a duplicate. In both duplicate branches a second dialog opens with a save button and a cancel button, and Cancel goes only to AddDuplicateCancelListener or AddBlackCancelListener. Those receive this handler and the duplicate dialog, and nothing in either branch shows the add dialog again, so backing out of the warning probably just closes it.

Take a user who types 5551234 with the description Office while 5551234 is already on the white list. Today the add dialog closes, the warning appears, and Cancel leaves them at the list with both values lost. With the new lines Cancel first does what it does now and then shows the add dialog again, still holding 5551234 and Office. If they meant 5551235, they change one digit and press Add again. A number found on the black list goes the same way, because both branches get the same treatment.

The obvious alternative is to postpone the dismissal until the number is known to be new. Then the add dialog would stay up beneath the warning, and the save path would have to close it as well. That path belongs to the confirm listeners, which would need to know about a dialog they are not given here. Showing the same dialog object again on Cancel keeps the change local and leaves Save as it is. I wrap the existing cancel listener rather than replace it, so whatever it does to close the warning still happens, and it happens before the add dialog reappears. One small method serves both branches, which keeps them from drifting apart.

Reusing the dialog object matters, since building a new one would mean copying the text across. A standard Android dialog can be shown again after being dismissed and keeps its views, and BaseDialog probably behaves that way, but I still have to check that its show method does not rebuild or clear anything. I also have to check that the two cancel listeners do not open an add dialog themselves. Leaving the warning with the Back key does not go through the cancel button, so that route stays as it is; I am limiting this to the explicit Cancel.

A test should cover Cancel in the white-list branch and in the black-list branch, and assert that the warning is gone and the add dialog is showing with the number and description intact. It should also press Add again after correcting the number, since the same handler then runs a second time, and confirm that Save on the warning does not bring the add dialog back.

@@ -39,7 +39,7 @@
 		// A number that is empty after trimming does nothing, so the dialog stays open; for
 		// example "   " trims to "" and is ignored.
 		if(!(name.length() == 0)){
-			// close dialog
+			// close dialog; cancelling a duplicate dialog below shows it again
 			dialog.dismiss();
 			
 			// perform lookup in black list and white list
@@ -60,7 +60,8 @@
 					duplicateDialog.setTitle(R.string.duplicateTitle);
 					duplicateDialog.setMessage(owner.uiActivity.getString(R.string.duplicateEntryMessage, name));
 					duplicateDialog.setPositiveButton(R.string.saveButton, new AddDuplicateConfirmListener(this, entry, name, description, duplicateDialog), 31);
-					duplicateDialog.setNeutralButton(R.string.cancelButton, new AddDuplicateCancelListener(this, duplicateDialog));
+					duplicateDialog.setNeutralButton(R.string.cancelButton,
+							reopenAfterCancel(new AddDuplicateCancelListener(this, duplicateDialog)));
 					duplicateDialog.show();
 				}
 			} else {
@@ -70,7 +71,8 @@
 				duplicateDialog.setTitle(R.string.duplicateTitle);
 				duplicateDialog.setMessage(owner.uiActivity.getString(R.string.duplicateNumberMessage, name));
 				duplicateDialog.setPositiveButton(R.string.saveButton, new AddBlackConfirmListener(this, entry, name, description, duplicateDialog), 31);
-				duplicateDialog.setNeutralButton(R.string.cancelButton, new AddBlackCancelListener(this, duplicateDialog));
+				duplicateDialog.setNeutralButton(R.string.cancelButton,
+						reopenAfterCancel(new AddBlackCancelListener(this, duplicateDialog)));
 				duplicateDialog.show();
 			}
 			// The DAO is closed while a duplicate dialog may still be open; the confirm listeners
@@ -85,4 +87,22 @@
 		}
 	}
 
+	/*
+	 * Wraps the cancel listener of a duplicate dialog so that the add-entry dialog comes back
+	 * afterwards. The same dialog is shown again, so the number and the description that were
+	 * typed are still in its fields and can be corrected.
+	 */
+	private View.OnClickListener reopenAfterCancel(final View.OnClickListener cancelListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// let the duplicate dialog finish first
+				cancelListener.onClick(v);
+				
+				// return to the entry being added
+				dialog.show();
+			}
+		};
+	}
+
 }
